Handling a trim range change is hard to follow and easy to break. The test for a single-frame trim is buried four conditions deep in the change callback and ends the whole callback, so anything placed after it would silently not run for such trims. Restructure the handling so that its sequence is readable at a glance and the single-frame test affects only the second playback request. Requests, their order and the handling of missing model data must stay the same.

Today onChanged does three jobs in one body: it refreshes the range, seeks to the left handle, and decides whether to send a second request. The decision takes most of the space. It walks from the scene's editModel through creativeModel and video2StickerModel to videoTimeTrimData, one nested if per link, and the useful question, isSingleFrame, sits at the bottom. When the answer is true, a bare return leaves the whole method.

That return is the real weakness. It is harmless now, because only the second request follows it, but it says "stop handling this change" where the intent is "do not restart playback". A later step placed at the end of the method would work for ordinary trims and vanish for single-frame ones, with nothing at that spot to explain why. I want onChanged to state the sequence and the exception outright, and the test to give a plain yes or no.

So I split the body by job. onChanged refreshes the range, calls seekToTrimStart, and calls restartPlayback only when isSingleFrameTrim is false. The model walk becomes four flat declarations, each passing null along when the previous link is null, and one return expression. I could fold the two listener checks into a shared sender that takes a ready-made request, but then getLeftSeekingValue and the cast to VideoEditView would run even with a null listener. At present they run only inside the null check, so I keep each request being built behind its own check.

Order matters in two places. The edit model is read after the first seek today, so isSingleFrameTrim has to be called after seekToTrimStart and its result must not be fetched up front. The listener is also read a second time after the single-frame test, and the comment there explains that a listener set or cleared after the first seek is respected. Keeping that read inside restartPlayback preserves this; passing the first listener along as an argument would lose it.

Take a stored trim whose isSingleFrame is true. The present code sends the seek with EDITOR_SEEK_FLAG_LAST_UpdateInOut, reaches the innermost if and returns. The new code sends the same seek, isSingleFrameTrim gives true, and restartPlayback is not called. Now take an editModel whose creativeModel is null. The present code falls out of the nested ifs and goes on to read the listener again. In the new code video2StickerModel and videoTimeTrimData both become null, the return expression is false, and restartPlayback reads the listener just the same.

The comment about missing links moves to the new check, where it still holds, and the header gains a sentence saying how far the single-frame test reaches. Tests should pin down one seek for a single-frame trim and two in order for an ordinary one, then the second request still being sent with each of the four links null in turn. One more case should swap the listener during the first seek and expect the second request to reach the new one.

@@ -3,6 +3,8 @@
  * with the update-in-out flag. It then sends a second playback request unless the stored trim is a
  * single frame. Both requests go through the scene's timeline listener and are skipped when it is
  * null. The trim holder passed in must be a VideoEditView so the left value can be read.
+ * The single-frame check decides only about the second request and does not end the handling of
+ * the change.
  */
 package app.ui;
 
@@ -27,26 +29,31 @@
     @Override
     public final void onChanged(T t) {
         this.scene.updateTrimRange();
+        seekToTrimStart();
+        // A single-frame trim does not restart playback
+        if (!isSingleFrameTrim()) {
+            restartPlayback();
+        }
+    }
+
+    private void seekToTrimStart() {
         TimelineListener3 timelineListener3 = this.scene.timelineListener;
         if (timelineListener3 != null) {
             timelineListener3.seek(new PlaybackRequest2(((VideoEditView) this.trimPlayerHolder).getLeftSeekingValue(), VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateInOut, null));
         }
-        // If any link in the edit model chain is missing, the trim is treated as not single-frame
-        // and the second request is still sent.
+    }
+
+    // If any link in the edit model chain is missing, the trim is treated as not single-frame
+    // and the second request is still sent.
+    private boolean isSingleFrameTrim() {
         VideoPublishEditModel videoPublishEditModel = this.scene.editModel;
-        if (videoPublishEditModel != null) {
-            CreativeModel creativeModel = videoPublishEditModel.creativeModel;
-            if (creativeModel != null) {
-                Video2StickerModel video2StickerModel = creativeModel.video2StickerModel;
-                if (video2StickerModel != null) {
-                    VideoTimeTrimData videoTimeTrimData = video2StickerModel.videoTimeTrimData;
-                    // A single-frame trim does not restart playback
-                    if (videoTimeTrimData != null && videoTimeTrimData.isSingleFrame) {
-                        return;
-                    }
-                }
-            }
-        }
+        CreativeModel creativeModel = videoPublishEditModel != null ? videoPublishEditModel.creativeModel : null;
+        Video2StickerModel video2StickerModel = creativeModel != null ? creativeModel.video2StickerModel : null;
+        VideoTimeTrimData videoTimeTrimData = video2StickerModel != null ? video2StickerModel.videoTimeTrimData : null;
+        return videoTimeTrimData != null && videoTimeTrimData.isSingleFrame;
+    }
+
+    private void restartPlayback() {
         // The listener is read again here, so a listener set or cleared after the first seek is
         // respected.
         TimelineListener3 timelineListener32 = this.scene.timelineListener;
